The order search form lets a user build a date range that makes no sense. Picking an end date earlier than the start date is accepted and sent to the order list, and so is a range with only one date filled in. Each picker also opens on today, whatever date its field holds. The form should always keep the start on or before the end: when a pick would cross the other date, the whole range should move and keep its length, never past today. Pickers should open on their field's date. Submit should refuse an incomplete or backwards range with a message saying what is wrong.

The form treats its two dates as unrelated pieces of text. The picker listener writes the chosen day into one field according to pos and never looks at the other, and dataSubmission reads both fields as strings and checks only whether they are blank. Nothing in between knows that the two values form a range, so nothing can notice when the range runs backwards.

That state is easy to reach. Suppose today is 2024-03-28 and the fields hold 2024-03-25 and 2024-03-28. A user who wants older orders may tap the end date first and pick 10 March. At present the end field becomes 2024-03-10 and the start stays at 2024-03-25. Submit then sends "2024-03-25  00:00:00" as STARTDATE and a 2024-03-10 value as ENDDATE. The order list probably comes back empty, with no hint that the dates are the reason.

The blank check has a gap of its own. Its two TextUtils.isEmpty calls are joined with &&, so the "Select Date" toast appears only when both fields are empty. With a blank start and an end of 2024-03-28, the else branch runs and STARTDATE is just two spaces followed by 00:00:00, which is not a date at all.

The picker adds friction to both problems. showDatePickerDialog passes the parts of a fresh Calendar.getInstance() to the dialog, so it opens on today even when the field holds a day several months back. Correcting a date by one day means paging back to its month again.

All of this needs the fields read as dates, so I start with one small reader that parses a field's text with dateFormatter and gives null when the text is blank or unreadable. I considered keeping two Calendar fields beside the text, but then there are two copies of the range to keep in step, including when the screen is recreated. The existing comment already calls the fields the only place the range is stored, and I want to leave that true.

For the crossing case, the code itself suggests another way: limit the dialogs, as setMaxDate already does for today. The start picker could stop at the end date and the end picker could begin at the start date. That makes a backwards range impossible, but it forces an order on the user. In the example above, 10 March would be greyed out in the end picker until the start had been moved, with nothing to say why. Letting the pick stand and moving the other date is kinder, and both fields are on the screen, so the user sees the result at once.

The next question is where the other date should go. Collapsing the range to one day is simplest, but it throws away the length the user was looking at. I prefer to keep the length. The number of days between the old start and end is measured before the pick is written, and the other field lands that many days away. In the example the old range spans 3 days, so picking 2024-03-10 as the end gives a start of 2024-03-07, and submit sends "2024-03-07  00:00:00" with an end on the 10th.

Moving forward needs a limit, because the dialogs do not allow a day after today and a computed date should not get round that. With today still 2024-03-28 and fields of 2024-03-01 and 2024-03-05, picking 2024-03-26 as the start would put the end at 2024-03-30. The new lines bring it back to 2024-03-28. The range is then shorter than before, which I accept, since no later day can be chosen by hand either.

A pick that does not cross the other date must leave it alone. Choosing 2024-03-20 as the start while the end is 2024-03-28 changes the start only, as it does now. The same holds when the other field has no readable date: there is nothing to compare with, so the pick is written and the missing date is left for submit to report. If the fields are somehow already reversed, the measured length is held at zero, so a crossing pick gives a single-day range and not a negative shift.

Time of day needs care once the dates are compared. The listener builds newDate from the current moment and replaces only year, month and day, which is harmless while the result is just formatted. Parsed dates, however, sit at midnight. Picking the same day for start and end in the afternoon would make the start look later than the end, and the range would be shifted for no reason. Clearing newDate before setting it puts both sides at midnight, so a same-day range compares as equal and is left as it is.

Clock changes matter for the day count as well. Two midnights across a daylight saving change are an hour more or less than a whole number of days apart, and integer division could lose a day. Rounding the quotient gives the right count, and the shift itself goes through Calendar.add, which works in calendar days.

Submit then becomes a short chain of checks. Two missing dates keep the "Select Date" text, a single missing date gets a message naming that field, and a start after the end is refused too. The last check looks redundant once the picker keeps the order, but the fields are EditTexts and their text can probably change by another route, so I want the final gate to hold by itself. The extras keep their names, the two spaces and their times. The date part is now formatted from the parsed date, and for a picked date that gives the same characters as before.

Replacing pos with the EditText itself also pays off. The dialog has to read the field it opens on and the listener has to know which side was picked; passing the field answers both, and the numbers 1 and 2 disappear along with the comment that explains them. The method is private, so only the two calls in onClick change. FragmentWallet opens this screen with a plain intent and needs nothing new.

A test should pin the backward case with its exact dates, the forward case that stops at today, a pick that leaves the other field untouched, and a same-day range chosen at any hour. It should also check that a single blank field starts no activity, that a reversed pair placed directly in the fields is refused, and that a valid range still produces extras with the two-space form. Finally, it should confirm that a dialog for a field holding an older date opens on that date, and that one for a blank field opens on today.

@@ -1,16 +1,18 @@
 /*
  * Shows a form for picking an order date range and hands it to MyOrdersActivity. onCreate fills
  * the two date fields with today and three days earlier, in the same yyyy-MM-dd format that the
- * date picker later writes. Tapping a field builds a fresh DatePickerDialog that writes back into
- * that field. Submit reads both fields as text, adds a time to each, and starts MyOrdersActivity
- * with them as the STARTDATE and ENDDATE extras.
+ * date picker later writes. Tapping a field builds a fresh DatePickerDialog that opens on the date
+ * in that field and writes back into it. A pick that would put the start after the end moves the
+ * other field too, so the range keeps its length but never goes past today. Submit reads both
+ * fields as dates, refuses an incomplete or backwards range, adds a time to each date, and starts
+ * MyOrdersActivity with them as the STARTDATE and ENDDATE extras.
  */
 package com.almerio.gdfapp.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,8 +31,10 @@
 import com.almerio.gdfapp.utils.CircularTextView;
 import com.almerio.gdfapp.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MyOrderSearchActivity extends AppCompatActivity implements View.OnClickListener {
@@ -46,7 +50,8 @@
     private SimpleDateFormat dateFormatter, inFormat;
     /**
      * The two fields hold the chosen dates as text, and they are the only place the range is
-     * stored; dataSubmission reads them back as typed strings.
+     * stored; readDate turns them back into dates for the picker, for keeping the range in order
+     * and for dataSubmission.
      */
     private EditText edt_start_date, edt_end_date;
     private Calendar cal;
@@ -107,11 +112,11 @@
             case R.id.edt_start_date:
                 // showDatePickerDialog must run before show, because it assigns the
                 // datePickerDialog field that show is called on.
-                showDatePickerDialog(1);
+                showDatePickerDialog(edt_start_date);
                 datePickerDialog.show();
                 break;
             case R.id.edt_end_date:
-                showDatePickerDialog(2);
+                showDatePickerDialog(edt_end_date);
                 datePickerDialog.show();
                 break;
             case R.id.btn_submit:
@@ -137,25 +142,34 @@
             String setTime = inFormat.format(Utils.endOfDay(Calendar.getInstance()).getTime());
 
             // Start Date
-            String start_date = edt_start_date.getText().toString().trim();
+            Date start_date = readDate(edt_start_date);
 
             //End Date
-            String end_date = edt_end_date.getText().toString().trim();
-
-            // Only when both fields are blank does it show the toast; any other case starts the
-            // list screen with the text as it is.
-            if (TextUtils.isEmpty(start_date) && TextUtils.isEmpty(end_date)) {
+            Date end_date = readDate(edt_end_date);
+
+            // The list screen only gets a complete range that does not run backwards; any other
+            // case stays on this form with a toast that says what is wrong.
+            if (start_date == null && end_date == null) {
                 Toast.makeText(this, "Select Date", Toast.LENGTH_SHORT).show();
+
+            } else if (start_date == null) {
+                Toast.makeText(this, "Select Start Date", Toast.LENGTH_SHORT).show();
+
+            } else if (end_date == null) {
+                Toast.makeText(this, "Select End Date", Toast.LENGTH_SHORT).show();
+
+            } else if (start_date.after(end_date)) {
+                Toast.makeText(this, "Start Date is after End Date", Toast.LENGTH_SHORT).show();
 
             } else {
                 Intent intent = new Intent(MyOrderSearchActivity.this, MyOrdersActivity.class);
                 // The date and time are joined with two spaces, e.g. "2024-01-07  00:00:00" for a
                 // start on the 7th; MyOrdersActivity uses the same two-space form when it builds
                 // its own range.
-                intent.putExtra("STARTDATE", start_date + "  " + "00:00:00");
+                intent.putExtra("STARTDATE", dateFormatter.format(start_date) + "  " + "00:00:00");
                 // The end time comes from inFormat applied to Utils.endOfDay of the current
                 // moment, so only the clock part of that result is sent.
-                intent.putExtra("ENDDATE", end_date + "  " + setTime);
+                intent.putExtra("ENDDATE", dateFormatter.format(end_date) + "  " + setTime);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             }
@@ -166,27 +180,30 @@
     }
 
     // ShowDate
-    private void showDatePickerDialog(final int pos) {
-
-        // The dialog always opens on today's date, not on the date already in the field.
+    private void showDatePickerDialog(final EditText field) {
+
+        // The dialog opens on the date already in the field, and on today's date only when the
+        // field holds none.
         Calendar newCalendar = Calendar.getInstance();
+        Date fieldDate = readDate(field);
+        if (fieldDate != null) {
+            newCalendar.setTime(fieldDate);
+        }
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 try {
                     Calendar newDate = Calendar.getInstance();
+                    // Cleared so the pick is at midnight, like the dates readDate gives. With the
+                    // current clock time left in, a pick of the same day would look later than
+                    // the date in the other field.
+                    newDate.clear();
                     // DatePicker months are zero-based like Calendar's, so monthOfYear can go
                     // straight into set.
                     newDate.set(year, monthOfYear, dayOfMonth);
 
-                    // pos tells the shared listener which field to fill: 1 is the start date, 2 is
-                    // the end date, and any other value changes nothing.
-                    if (pos == 1) {
-                        edt_start_date.setText(dateFormatter.format(newDate.getTime()));
-                    } else if (pos == 2) {
-                        edt_end_date.setText(dateFormatter.format(newDate.getTime()));
-                    }
+                    applyPickedDate(field, newDate.getTime());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -196,6 +213,51 @@
 
         // Set Max Date
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    }
+
+    // Writes the picked date into its field. When the pick crosses the date in the other field,
+    // that one moves as well, so the start is never left after the end.
+    private void applyPickedDate(EditText field, Date picked) {
+        Date start_date = readDate(edt_start_date);
+        Date end_date = readDate(edt_end_date);
+        // Measured before the pick is written, while the fields still hold the old range.
+        int days = rangeLength(start_date, end_date);
+
+        field.setText(dateFormatter.format(picked));
+
+        if (field == edt_start_date && end_date != null && picked.after(end_date)) {
+            edt_end_date.setText(dateFormatter.format(moveDays(picked, days)));
+        } else if (field == edt_end_date && start_date != null && picked.before(start_date)) {
+            edt_start_date.setText(dateFormatter.format(moveDays(picked, -days)));
+        }
+    }
+
+    // Days from start to end; 0 when a date is missing or the range runs backwards.
+    private int rangeLength(Date start_date, Date end_date) {
+        if (start_date == null || end_date == null) {
+            return 0;
+        }
+        // Rounded, because a clock change makes one day of the range an hour shorter or longer.
+        double days = (end_date.getTime() - start_date.getTime()) / (double) DateUtils.DAY_IN_MILLIS;
+        return (int) Math.max(0, Math.round(days));
+    }
+
+    // Moves a date by whole days, but never past today, which is also the picker's max date.
+    private Date moveDays(Date date, int days) {
+        Calendar today = Calendar.getInstance();
+        Calendar moved = Calendar.getInstance();
+        moved.setTime(date);
+        moved.add(Calendar.DATE, days);
+        return moved.after(today) ? today.getTime() : moved.getTime();
+    }
+
+    // Gives the date a field holds, or null when it is blank or not a readable date.
+    private Date readDate(EditText field) {
+        try {
+            return dateFormatter.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
